The GIF frames built for the image tests always use the same disposal method, so every frame stays painted over the earlier ones. That leaves the decoder's handling of the other disposal methods untested: clearing a frame's rectangle to the background, or putting back what lay under it, before the next frame is drawn. Test authors should be able to choose, for each frame, what happens to it after it is shown. Every existing frame and GIF must come out byte for byte as it does today.

Today `gif` builds each frame's GraphicControlExtension from the writer's default metadata and then sets `disposalMethod` to the literal "none" for every frame. The comment above it says so outright: frames are not cleared when the next one is drawn, so each frame paints its rectangle over the earlier ones. `Frame` has nothing that could change this. Its components are position, size, colour, delay and noise seed. A test of animated playback can therefore only ever build GIFs where the picture accumulates. The paths in a decoder that restore to the background or to the previous canvas never get exercised, and those are the paths most likely to go wrong.

The disposal belongs to the frame, because the GIF format stores it per frame in the graphic control block, next to the delay that `Frame` already carries. So I want it as another component of the record, not as an argument to `gif`. A single argument to `gif` for every frame would be simpler, but it cannot describe the cases worth testing. One example is a frame that clears itself while its neighbours stay. Another is a restore-to-previous frame layered over a kept one.

For the values I want a small enum, not a raw string. The javax.imageio GIF native format spells the methods "none", "doNotDispose", "restoreToBackgroundColor" and "restoreToPrevious". A typo in a free string would only surface as an exception from `setFromTree`, far from the test that made it. Each enum constant carries its metadata name, and `gif` writes `f.disposal().metadataName` in place of the fixed "none". I keep "undefinedDisposalMethod4" and the values above it out. Tests have no use for them.

Compatibility hinges on the constructors. Callers use the six-argument `Frame` and the seven-argument one with a noise seed, for example `new Images.Frame(0, 0, 20, 20, 0, 10, 7)`. Adding a component makes the canonical constructor take eight arguments. I therefore add an explicit seven-argument constructor that passes `Disposal.NONE`, and the six-argument one keeps chaining to it with seed 0. A literal `0` in that call is an int. It widens to the long seed, and only one seven-argument constructor exists, so the call stays unambiguous. `Disposal.NONE` maps to "none", exactly what is written now. So every GIF the tests build today keeps identical bytes.

Take the first frame of the three-frame playback GIF, `Frame(0, 0, 30, 20, RED, 20)`. Under the present lines its control block gets disposalMethod "none" and delayTime "20". Under the new lines it goes through the six-argument constructor to `Disposal.NONE` and gets the same two values. Compare a test that writes `new Images.Frame(5, 4, 10, 8, GREEN, 30, 0, Images.Disposal.BACKGROUND)`. That frame now gets "restoreToBackgroundColor". A decoder honouring it should clear the 10 x 8 rectangle at (5, 4) before the next frame is drawn, instead of leaving green there.

There are edge cases. A null disposal would throw a NullPointerException inside `gif`, which is acceptable for a test helper and points straight at the bad frame. What "background" means is up to the decoder. `prepareWriteSequence(null)` writes default stream metadata, so the logical screen's background colour index is whatever the writer chooses. Many decoders probably clear to transparent anyway. A test of BACKGROUND should therefore check that the frame's colour is gone from its rectangle, not pin an exact colour, unless the decoder under test documents one. PREVIOUS on the first frame has nothing earlier to restore, and decoders usually treat it like BACKGROUND there.

Beyond the enum, the record header and the extra constructor, the comments must stay true. The record's doc has to mention the disposal. The comment in `gif` that says frames are never cleared becomes wrong, so I reword it to say that this holds for the default. The doc of `gif` also gains a sentence that each frame is disposed of as it asks. `image()` and the loop extension are untouched, because disposal only affects the control block.

Tests that use this should pin down a few things. A kept frame followed by a smaller one leaves the first frame's colour around the second. A BACKGROUND frame leaves none of its colour inside its own rectangle once the next frame shows. A PREVIOUS frame drawn over a kept frame brings the kept colour back.

@@ -72,11 +72,37 @@
         return out.toByteArray();
     }
 
-    /** One GIF frame: a w x h rectangle at (x, y) of one palette colour (or seeded noise if noiseSeed != 0), shown delayCs/100 s. */
-    record Frame(int x, int y, int w, int h, int colour, int delayCs, long noiseSeed) {
+    /** What a decoder does with a frame's rectangle before the next frame is drawn, with the GIF writer's name for it. */
+    enum Disposal {
+        /** No disposal given; decoders leave the frame in place. */
+        NONE("none"),
+        /** Leave the frame in place. */
+        KEEP("doNotDispose"),
+        /** Clear the frame's rectangle to the background. */
+        BACKGROUND("restoreToBackgroundColor"),
+        /** Put back what was under the frame's rectangle before it was drawn. */
+        PREVIOUS("restoreToPrevious");
+
+        final String metadataName;
+
+        Disposal(String metadataName) {
+            this.metadataName = metadataName;
+        }
+    }
+
+    /**
+     * One GIF frame: a w x h rectangle at (x, y) of one palette colour (or seeded noise if noiseSeed != 0), shown
+     * delayCs/100 s and then disposed of as disposal says.
+     */
+    record Frame(int x, int y, int w, int h, int colour, int delayCs, long noiseSeed, Disposal disposal) {
         Frame(int x, int y, int w, int h, int colour, int delayCs) {
             // Seed 0 means a solid colour.
             this(x, y, w, h, colour, delayCs, 0);
+        }
+
+        Frame(int x, int y, int w, int h, int colour, int delayCs, long noiseSeed) {
+            // Without a disposal the frame stays in place under the next one.
+            this(x, y, w, h, colour, delayCs, noiseSeed, Disposal.NONE);
         }
 
         BufferedImage image() {
@@ -92,7 +118,10 @@
         }
     }
 
-    /** A GIF of the frames (the first one sets the logical screen), with a NETSCAPE2.0 loop extension unless loopCount < 0. */
+    /**
+     * A GIF of the frames (the first one sets the logical screen), with a NETSCAPE2.0 loop extension unless
+     * loopCount < 0. Each frame is disposed of as its disposal says.
+     */
     static byte[] gif(int loopCount, Frame... frames) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,9 +137,10 @@
                 String format = metadata.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
                 IIOMetadataNode control = child(root, "GraphicControlExtension");
-                // Frames are not cleared when the next one is drawn, and index 0 is drawn opaque,
-                // so each frame paints its rectangle over the earlier ones.
-                control.setAttribute("disposalMethod", "none");
+                // Each frame is disposed of as it asks. With the default NONE, frames are not cleared
+                // when the next one is drawn, and index 0 is drawn opaque, so each frame paints its
+                // rectangle over the earlier ones.
+                control.setAttribute("disposalMethod", f.disposal().metadataName);
                 control.setAttribute("userInputFlag", "FALSE");
                 control.setAttribute("transparentColorFlag", "FALSE");
                 control.setAttribute("transparentColorIndex", "0");
